The Parcel code in Driving spells out the presence flag by hand for the distance and each of the five DrivingItem fields, once when writing and again when reading. The reader also fills the constructor purely by position, although all five items have the same type, so swapping two of them compiles and silently puts data in the wrong field. Please rework the parcelling so that the flag convention is defined in one place and each value read is visibly tied to its field. The parcel layout, the accepted flag values and the public API must stay exactly as they are.

The job of this code is to turn a Driving into a flat run of values in a Parcel and back again. The two dates go first through writeSerializable, which accepts null. The distance and the five items come next, and each of those has an int in front of it that says whether a value follows. Nothing in the parcel names a field, so the reader only gets the right answer if it makes the same calls in the same order.

The convention for that int is currently restated at every use. The writer has six blocks that each write 1 and the value, or fall through the elvis operator to writeInt(0). The reader has six expressions that each call readInt, keep the result if it is not 0, and then read the value. That makes twelve copies of one rule, and a slip in any of them, such as a forgotten writeInt(1), moves every later read by one position.

The second weakness is in the reader. Creator passes eight positional arguments to the constructor, and the last five are the same expression repeated letter for letter. A person checking that code has to count lines to learn which one is pickUp. The compiler cannot help either, because every item has the type DrivingItem?. If somebody swaps originArrive and originArrival in the constructor, the writer still writes originArrive first, while the reader hands that item to originArrival. Nothing fails, and the ride simply carries its records under the wrong names.

I therefore want two things: one definition of the flag rule, with its writing half and its reading half next to each other, and a reader that names the field each value belongs to. The bytes themselves are fine and should stay as they are. As far as I know, TaxiCall writes its driving by calling writeToParcel directly on its own dest, so its reader probably continues from the position where the Driving reader stops. Any extra or missing int here would then damage the enclosing object too.

For the flag rule I add writeOptional and readOptional as private extensions on Parcel in the companion object. The first takes a nullable value and a function that writes it. The second takes a function that reads the value and calls it only when the flag is not ABSENT. The companion is a good home because both the instance method writeToParcel and the nested Creator can use its private members without a qualifier. It also puts the two halves a few lines apart, so a change to one is hard to make without seeing the other.

For the items I add writeItem and readItem on top of those two. The present blocks call it.writeToParcel(parcel, flags) and DrivingItem.CREATOR.createFromParcel(parcel), and the new helpers make the same calls on the same parcel. With these in place, the writer becomes one line per field, and it can be compared with the reader at a glance.

In Creator I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. The list in createFromParcel therefore becomes the read order in its own right, and reordering the constructor no longer affects which item lands where. What remains for a maintainer to keep in step is the order of two short lists that both show the field names, and the comments should say exactly that.

The comment about the item being written inline points at an obvious alternative, writeParcelable. I reject it because writeParcelable also stores the class name ahead of the object's own data, which changes the layout. Generating the whole implementation with a compiler plugin has the same drawback, and it would add a build dependency for one class. A loop over a list of items would shorten the code further, but it would bring back the identification by position that I am trying to remove.

Take a Driving with a distance of 1200. The present writer emits 1 and then 1200, and the present reader takes the 1, sees that it is not 0, and reads 1200. With writeOptional the value is not null, so PRESENT, which is 1, is written and then 1200. In readOptional the flag differs from ABSENT, which is 0, so the read function runs and returns 1200. The ints in the parcel are the same in both cases.

Now take a ride whose distance is null, whose originApproach is set and whose other items are null. After the dates, today's writer emits 0 for the distance, then 1 and the contents of originApproach, then 0 four times. The new code emits the same sequence, because writeOptional writes only ABSENT for a null value. On the way back, each absent field uses up exactly one int and gives null, and originApproach is the only argument that reaches DrivingItem.CREATOR.

One detail of the reader is easy to lose. It accepts any nonzero flag as present, not only 1, so a flag of 2 followed by 1200 gives 1200 today. I keep the comparison as "not ABSENT" instead of "equals PRESENT" for that reason. The writer never produces a 2, but narrowing what the reader accepts is a separate decision and has no place in this rework.

The two general helpers are inline, so passing a lambda for each field creates no function object per call. I bound the type parameter of writeOptional to Any, so the write function always receives a non-null value. Inside writeItem, the lambda passed to writeOptional has no receiver of its own, so this still means the Parcel and not the Driving. All four helpers and the two constants are private, so neither Kotlin nor Java callers see anything new on the class.

Several comments have to follow the code. The file header ties the layout to a flag of 1 and asks for every change to be mirrored on the other side. It should now say that the flag is handled by the paired helpers and that only the field order has to be matched by hand. The comment on writeToParcel should point to the helpers. The one on Creator describes each readInt as consuming a flag and speaks of argument order, so it should explain instead why the order of the named arguments matters. The remarks about the 1200 example and about writing items inline are still correct where they stand.

A test should round-trip a Driving with all fields set, giving each of the five items distinct contents so that a swap cannot go unnoticed. A second case should leave all optional fields null, and a few more should mix null and present ones. Each case should write a marker int after the object and check that it is the next value read, because that catches a wrong length as well as a wrong value. One further case should build the parcel by hand with the present sequence of ints, including a flag of 2 for the distance, and read it through Driving.CREATOR. That pins the layout itself, which a round trip alone cannot do when both halves drift together.

@@ -4,8 +4,9 @@
  * formatting methods take pickUp's createdAt or a duration from the caller and pass it through the
  * shared format helper with string resource IDs. writeToParcel and the nested Creator share one
  * fixed layout: the two dates as serializables, then the distance and each DrivingItem as an int
- * flag followed by the value only when the flag is 1. Any change on one side must be matched on
- * the other, because one misplaced read shifts every later field.
+ * flag followed by the value only when there is one. The flag is handled by the paired helpers in
+ * the companion object. The field order is still listed once in writeToParcel and once in Creator,
+ * and the two lists must match, because one misplaced read shifts every later field.
  */
 package com.kakao.taxi.model
 
@@ -87,60 +88,41 @@
 
     /**
      * Writes fields in exactly the order Creator.createFromParcel reads them. writeSerializable
-     * accepts a null Date, but each nullable number or item needs a presence flag first.
+     * accepts a null Date, but each nullable number or item needs a presence flag first, which
+     * writeOptional and writeItem take care of.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
         writeSerializable(this@Driving.pickUpAt)
         writeSerializable(this@Driving.dropOffAt)
         // A distance of 1200 writes 1 and then 1200, while a null distance writes only 0, so the
         // reader knows to skip the value.
-        this@Driving.distance?.also {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+        writeOptional(this@Driving.distance) { writeInt(it) }
 
         // The item is written inline into the same parcel rather than through writeParcelable, so
         // the reader must call DrivingItem.CREATOR directly.
-        this@Driving.originApproach?.also {
-            writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: writeInt(0)
-
-        this@Driving.originArrive?.also {
-            writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: writeInt(0)
-
-        this@Driving.originArrival?.also {
-            writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: writeInt(0)
-
-        this@Driving.pickUp?.also {
-            writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: writeInt(0)
-        this@Driving.dropOff?.also {
-            writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: writeInt(0)
+        writeItem(this@Driving.originApproach, flags)
+        writeItem(this@Driving.originArrive, flags)
+        writeItem(this@Driving.originArrival, flags)
+        writeItem(this@Driving.pickUp, flags)
+        writeItem(this@Driving.dropOff, flags)
     }
 
     /**
-     * Each readInt consumes a flag before its value, and any nonzero flag counts as present, so
-     * the argument order here must match writeToParcel.
+     * Named arguments are evaluated in the order in which they are written, so the list below, and
+     * not the constructor's parameter order, decides the order of the reads. It must match
+     * writeToParcel.
      */
     class Creator : Parcelable.Creator<Driving> {
         override fun createFromParcel(parcel: Parcel): Driving = with(parcel) {
             Driving(
-                readSerializable() as Date?,
-                readSerializable() as Date?,
-                readInt().takeIf { it != 0 }?.let { readInt() },
-                readInt().takeIf { it != 0 }?.let { DrivingItem.CREATOR.createFromParcel(parcel) },
-                readInt().takeIf { it != 0 }?.let { DrivingItem.CREATOR.createFromParcel(parcel) },
-                readInt().takeIf { it != 0 }?.let { DrivingItem.CREATOR.createFromParcel(parcel) },
-                readInt().takeIf { it != 0 }?.let { DrivingItem.CREATOR.createFromParcel(parcel) },
-                readInt().takeIf { it != 0 }?.let { DrivingItem.CREATOR.createFromParcel(parcel) }
+                pickUpAt = readSerializable() as Date?,
+                dropOffAt = readSerializable() as Date?,
+                distance = readOptional { readInt() },
+                originApproach = readItem(),
+                originArrive = readItem(),
+                originArrival = readItem(),
+                pickUp = readItem(),
+                dropOff = readItem()
             )
         }
 
@@ -152,5 +134,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Driving> = Creator()
+
+        // The int in front of every optional field. The writer uses only these two values, while
+        // the reader takes anything other than ABSENT as present.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes the flag, and then the value through write only when there is one. The matching
+         * read is readOptional, and the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Consumes the flag from writeOptional and calls read only when a value follows, so an
+         * absent field takes exactly one int from the parcel.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != ABSENT) read() else null
+        }
+
+        /**
+         * Writes an optional item so that its own fields sit directly behind its flag. The
+         * matching read is readItem.
+         */
+        private fun Parcel.writeItem(item: DrivingItem?, flags: Int) {
+            writeOptional(item) { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readItem(): DrivingItem? {
+            return readOptional { DrivingItem.CREATOR.createFromParcel(this) }
+        }
     }
 }
